When the SMS-code request on the sign-in screen is refused, for example over a mistyped captcha, the captcha dialog has already closed and the user gets at most a toast. They must find the get-code button and start over.

After a refusal, please bring the dialog back by itself with a fresh captcha for the same phone number. If the server gives no message, say briefly why the dialog is back. This must not go on forever: allow three such returns per tap on the button. Leave the user alone if they have changed the number meanwhile.

The positive listener of the captcha dialog stores the typed text in verifyCode, dismisses the dialog, shows the loading indicator and sends the SMS-code request. The comment there admits the consequence: if that request fails, only a toast appears and the user must tap the get-code button again for a new captcha. The branch that handles a non-zero status does exactly that much. It shows response.getMsg() when there is one and otherwise does nothing at all.

That is awkward because a refusal at this step is ordinary. A captcha is meant to be hard to read, so a wrong character is probably the commonest reason for it. The user has a valid number in the form and wants one more try, yet the screen drops them back to the start of the step. With an empty server message they do not even learn that the attempt failed.

Most of what is needed already exists. When a captcha arrives, the image observer puts it into imageCodeDialog and calls show() if the dialog is not showing. So a captcha request fired from the refusal branch leads to a reopened dialog with no new display code. I only need to decide when to fire it, and for which number.

One alternative is to keep the dialog open until the SMS answer comes and dismiss it only on success. I decide against it. It would change the successful path too, and the loading indicator would have to work over an open dialog, which I would have to check first. It would still need a new image after a refusal, since a used captcha is probably no longer accepted. Keeping the early dismiss and reopening only on refusal leaves success as it is.

The refusal branch needs to know which request it is answering. I keep the phone number in pendingSmsPhone when the positive listener sends the request, and pass that same field to requestGetVerifyCode, so the remembered number is by construction the one that was sent. The field is cleared once an answer is handled: after timer.start() on success, and at the top of refetchCaptchaAfterRefusal on refusal.

Clearing it matters for more than tidiness. The answers come through LiveData, which normally hands its last value to a new observer. If the screen is rebuilt after a refusal, the old answer may arrive again with nobody waiting for it. A rebuilt screen starts with pendingSmsPhone null, so the method returns false before it touches the form model, and no captcha is requested out of nowhere. The server message may still be shown again in that case, just as the present branch would show it.

The user may also edit the number while the request is under way. A captcha for the old number would then be useless, because the positive listener reads the number from the form when it sends. So I compare the remembered number with the one in the form through TextUtils.equals and stay quiet if they differ. A cleared field counts as different as well. Someone who has changed the number has moved on, and the button is the right place for them to begin again.

There has to be a limit, because the branch cannot tell a mistyped captcha from other refusals. It sees only that the status is not 0 and perhaps a message. If the server refuses because too many codes were requested, an endless chain of dialogs would be a nuisance. MAX_CAPTCHA_REFETCHES is 3, and captchaRefetchCount goes back to 0 in onGetCodeClick just before the captcha is requested. One tap therefore allows the first attempt plus three more. The ask-again button inside the dialog does not count, since there the user asks for the image personally.

Take the number 13800000000 with a captcha typed wrongly, where the server answers status 1 with the message "验证码错误". Under the present lines the dialog closes, the toast shows that message and nothing more happens. Under the new lines the remembered number equals the one in the form and the count is 0, so the count becomes 1 and a captcha is requested for 13800000000. The same toast appears, and the dialog opens when the image arrives. If that happens three times, the fourth refusal finds the count at 3 and only the message is shown.

Now take the same refusal with an empty message. Today the user sees nothing. With the new lines refetchCaptchaAfterRefusal returns true, so the toast reads "短信验证码获取失败，请重新输入图片验证码", which explains why a dialog they had just confirmed is coming back. If the method returns false, an empty message still shows nothing, as it does now. A server message always wins over my text, because it is likely to be more precise.

Two places already pair showLoading() with the captcha request, the ask-again listener and onGetCodeClick, and the refusal branch would be a third. I put the pair into requestCaptcha and let all three use it. That keeps the loading indicator from being forgotten on the new path, where it matters because no tap announces the wait. The observers probably hide the indicator as soon as an answer arrives, so a refusal hides it and the new request shows it again.

Some comments have to follow. The one in the positive listener about tapping the button again stops being true. The one in the image observer says the first captcha opens the dialog, and a captcha fetched after a refusal now does so too. The summary at the top describes the three steps, so it should mention the way back from the second step to the first. For callers nothing changes: the login screen opens this one through startForResult, and neither that method nor the result is involved.

One thing I still have to check is whether the dialog clears its input when it opens again. If it keeps the old text, the user sees the wrong captcha next to the new image and must delete it. The same instance is already shown again today when someone taps the get-code button a second time, so the new path adds no new state, but it makes the case more frequent. Any remedy would belong in the dialog itself.

A test should pin down the decisions rather than the looks. A refusal with an unchanged number requests exactly one captcha for that number. The fourth refusal after one tap requests none, and a new tap allows three again. A changed or cleared number requests none, and so does a refusal that arrives when no request is pending. For the toast, a server message is shown unchanged, and an empty one gives the fallback text only when a captcha is on its way.

@@ -1,7 +1,9 @@
 /*
  * Drives a phone-number sign-in screen in three network steps that meet through the view model's
  * LiveData. First, an image captcha is fetched for the entered phone and shown in a dialog. The
- * captcha typed there then requests an SMS code, whose id is kept in verifyCodeId. Finally, the
+ * captcha typed there then requests an SMS code, whose id is kept in verifyCodeId. If that request
+ * is refused, a new captcha is fetched and the dialog opens again, a limited number of times for
+ * each tap on the get-code button. Finally, the
  * sign-in request sends the phone, password, that id, the SMS code and a device id. Click handlers
  * only validate input and fire requests, while the observers react to each response. A successful
  * sign-in stores the session in preferences, opens the main screen and finishes with RESULT_OK.
@@ -39,8 +41,23 @@
 
 public class SignInActivity extends BaseActivity {
 
+    /**
+     * How many times one tap on the get-code button may bring the captcha dialog back after
+     * refused SMS-code requests. The server may refuse for reasons a new captcha cannot mend, so
+     * the dialog must not return without end.
+     */
+    private static final int MAX_CAPTCHA_REFETCHES = 3;
+
     private ActivitySignInBinding binding;
     private SignInViewModel viewModel;
+    /**
+     * Phone of the SMS-code request that is still waiting for its answer; null when none is.
+     */
+    private String pendingSmsPhone;
+    /**
+     * Captchas fetched after refused SMS-code requests since the last tap on the get-code button.
+     */
+    private int captchaRefetchCount;
     /**
      * Built once in initView and reused, so a refreshed captcha replaces the image in the same
      * dialog instead of opening a second one.
@@ -81,9 +98,7 @@
                     public void onClick(View v) {
                         // Asks for a new captcha image for the same phone; the image observer
                         // swaps it into the dialog that is already showing.
-                        SignInModel signInModel = viewModel.getSignInData().getValue();
-                        showLoading();
-                        viewModel.imgVerifyCodeRequest.requestGetImgVerifyCode(signInModel.getPhone());
+                        requestCaptcha(viewModel.getSignInData().getValue().getPhone());
                     }
                 })
                 .setPositiveListener(new View.OnClickListener() {
@@ -97,13 +112,15 @@
                             return;
                         }
                         verifyCode = code;
-                        // The dialog closes before the request, so if the SMS request fails only a
-                        // toast appears and the user must tap the get-code button again for a new
-                        // captcha.
+                        // The dialog closes before the request; if the request is refused, a new
+                        // captcha is fetched and opens the dialog again.
                         imageCodeDialog.dismiss();
+                        // Remembered so that a refusal can be answered with a captcha for the
+                        // number this request was sent for.
+                        pendingSmsPhone = viewModel.getSignInData().getValue().getPhone();
                         showLoading();
                         viewModel.verifyCodeRequest
-                                .requestGetVerifyCode(viewModel.getSignInData().getValue().getPhone(), "0", verifyCode);
+                                .requestGetVerifyCode(pendingSmsPhone, "0", verifyCode);
                     }
                 })
                 .setNegativeListener(new View.OnClickListener() {
@@ -131,8 +148,9 @@
                 if (response.getStatus() == 0) {
                     if (imageCodeDialog != null) {
                         imageCodeDialog.setCodeImage(response.getData());
-                        // The first captcha opens the dialog; a refresh from its ask-again button
-                        // only updates the image.
+                        // The first captcha opens the dialog, and so does one fetched after a
+                        // refused SMS request, because the dialog was closed before that request.
+                        // A refresh from its ask-again button only updates the image.
                         if (!imageCodeDialog.isShowing()) {
                             imageCodeDialog.show();
                         }
@@ -166,9 +184,14 @@
                         }
                     });
                     timer.start();
+                    pendingSmsPhone = null;
                 } else {
+                    boolean captchaComing = refetchCaptchaAfterRefusal();
                     if (!TextUtils.isEmpty(response.getMsg())) {
                         showToast(response.getMsg());
+                    } else if (captchaComing) {
+                        // Without a server message the returning dialog would be unexplained.
+                        showToast("短信验证码获取失败，请重新输入图片验证码");
                     }
                 }
             }
@@ -220,6 +243,42 @@
     }
 
     /**
+     * Requests a captcha image for the given phone. The image observer puts it into the dialog and
+     * opens the dialog if it is not showing.
+     */
+    private void requestCaptcha(String phone) {
+        showLoading();
+        viewModel.imgVerifyCodeRequest.requestGetImgVerifyCode(phone);
+    }
+
+    /**
+     * Answers a refused SMS-code request with a new captcha for the same phone, so the user can try
+     * again without going back to the get-code button.
+     *
+     * @return true if a new captcha has been requested, false if the user has to tap the button
+     */
+    private boolean refetchCaptchaAfterRefusal() {
+        String refusedPhone = pendingSmsPhone;
+        pendingSmsPhone = null;
+        // Nothing is pending when LiveData hands an old answer to a rebuilt screen; that must not
+        // open a dialog nobody asked for.
+        if (TextUtils.isEmpty(refusedPhone)) {
+            return false;
+        }
+        // The number was edited while the request was under way, so a captcha for the old one would
+        // be of no use.
+        if (!TextUtils.equals(refusedPhone, viewModel.getSignInData().getValue().getPhone())) {
+            return false;
+        }
+        if (captchaRefetchCount >= MAX_CAPTCHA_REFETCHES) {
+            return false;
+        }
+        captchaRefetchCount++;
+        requestCaptcha(refusedPhone);
+        return true;
+    }
+
+    /**
      * 登录页面点击事件处理
      */
     public class SignInClickHandler {
@@ -231,8 +290,9 @@
             if (TextUtils.isEmpty(viewModel.getSignInData().getValue().getPhone())) {
                 showToast("请输入手机号");
             } else {
-                showLoading();
-                viewModel.imgVerifyCodeRequest.requestGetImgVerifyCode(signInModel.getPhone());
+                // Each tap is a fresh start, so the dialog may return the full number of times.
+                captchaRefetchCount = 0;
+                requestCaptcha(signInModel.getPhone());
             }
         }
 
